The bridge chrome client handles several page-driven events without leaving any trace. JavaScript alerts are confirmed and confirm dialogs are cancelled silently. Page titles, load completion and custom-view requests are never recorded. A console error that arrives when no listener is attached is reported but not flagged as undelivered.

When a bridged page misbehaves, these gaps make it hard to reconstruct what the page asked for and how the client answered. Each of these events should show up in the info log, with enough context to identify the page. Long page-supplied text must stay bounded so it cannot flood the log.

Today the client logs only one thing: the formatted console message. Errors go through `ParamUtilsKt.logError` and everything else through `ParamUtilsKt.logInfo`. Every other callback either acts silently or passes straight through to the superclass.

`onJsAlert` calls `result.confirm()` and returns true. `onJsConfirm` calls `result.cancel()` and returns true. That means every confirm dialog a page raises is answered "no" without anyone seeing what was asked. This is the most important blind spot. A page flow that depends on a confirm quietly takes the negative branch, and the log holds nothing to explain why.

`onProgressChanged` forwards to the listener when there is one and then calls super. `onReceivedTitle` and `onShowCustomView` only delegate to super.

There is a second, smaller gap in the console-error path. When `listener` is null, the error is still logged and the event is still built. The fact that no listener received it is not recorded. Several call sites construct the client with `null` and others pass a real listener, so telling the two apart matters when reading logs.

I want each of these events to produce one info line, with a shared prefix so the client's lines can be filtered together. I considered reusing the `StringDecoder.decode` pattern the console path uses for its texts. That would mean inventing new table contents, which I will not do. Plain string literals for the new diagnostic lines are simpler and self-evident. A private static prefix constant keeps them consistent.

I keep using `logInfo` with the same argument shape the file already uses, `(text, null, 2, null)`. I do not invent a new logging entry point. These events are not failures, so info is the right level. The auto-cancelled confirm is the most suspicious of them, but it is still expected behaviour rather than an error.

Page-supplied text is the main risk. Alert and confirm messages and titles come from arbitrary JavaScript and can be very long. So I add a small private helper, `clip`. It maps null to the text "null", returns strings of at most 200 characters unchanged, and otherwise keeps the first 200 characters followed by "...(N chars)" so the original length is still visible. A second helper reads `view.getUrl()` through the same clipping and tolerates a null view.

Both helpers are private static. Nothing public changes: the constructor, the `listener` field and every override keep their signatures. All the call sites that pass `null` or a listener still compile and behave the same.

Progress needs care, because the platform calls `onProgressChanged` many times per load. Logging every tick would drown everything else. I log only when `newProgress >= 100`, which marks a finished load. That line includes the current URL and whether a listener was present to be notified.

Listener forwarding and the call to super keep their order. The log line simply comes first. Some pages report 100 more than once, which produces a duplicate line. That is acceptable and cheaper than tracking state in the client.

For `onShowCustomView` I log the class name of the offered view, or "null", and whether a callback was supplied, then delegate as before. For `onReceivedTitle` I log the clipped title and the view's URL before the existing super call.

In the console path I add an else branch to the existing `bridgeListener != null` check. When there is no listener, it logs that the console error was not forwarded. The `logError` line above it and the event report below it are untouched, so nothing about what is reported changes.

Two examples show the difference. Suppose a page calls `confirm("Leave without saving?")` and the url argument is null. Today `onJsConfirm` cancels and returns true, and nothing is logged. With the new lines it cancels and returns true exactly as before, and an info line reads "BridgeChromeClient: auto-cancelled JS confirm from null: Leave without saving?".

Now suppose a page raises an alert whose message is 350 characters long. Today nothing is logged. Afterwards the line carries the first 200 characters followed by "...(350 chars)", and the alert is still confirmed.

Return values and result handling stay identical in every callback. Only new log output appears.

A test should pin down the following:
- `onJsAlert` still confirms and returns true.
- `onJsConfirm` still cancels and returns true.
- Both now emit exactly one info line containing the url and message.
- `clip` leaves a 200-character string intact, shortens a 201-character one, and turns null into "null".
- `onProgressChanged` logs at 100 but not at 50, and still forwards to a non-null listener in both cases.
- A console ERROR with a null listener logs the "not forwarded" line, and one with a listener does not.

@@ -14,8 +14,27 @@
 
     public final WebViewEventListener listener;
 
+    private static final String LOG_PREFIX = "BridgeChromeClient: ";
+
+    private static final int MAX_LOGGED_TEXT = 200;
+
     public BridgeChromeClient(WebViewEventListener listener) {
         this.listener = listener;
+    }
+
+    // Page-supplied text can be arbitrarily long; keep log lines bounded.
+    private static String clip(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_TEXT) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_TEXT) + "...(" + value.length() + " chars)";
+    }
+
+    private static String currentUrl(WebView view) {
+        return view != null ? clip(view.getUrl()) : "null";
     }
 
     @Override
@@ -37,6 +56,10 @@
             WebViewEventListener bridgeListener = listener;
             if (bridgeListener != null) {
                 bridgeListener.onConsoleMessage(consoleMessage);
+            } else {
+                ParamUtilsKt.logInfo(
+                    LOG_PREFIX + "console error not forwarded, no listener attached",
+                    null, 2, null);
             }
 
             (new ExtraEventParams())
@@ -60,18 +83,31 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        ParamUtilsKt.logInfo(
+            LOG_PREFIX + "auto-confirmed JS alert from " + clip(url) + ": " + clip(message),
+            null, 2, null);
         result.confirm();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        ParamUtilsKt.logInfo(
+            LOG_PREFIX + "auto-cancelled JS confirm from " + clip(url) + ": " + clip(message),
+            null, 2, null);
         result.cancel();
         return true;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Progress fires many times per load; only record completion.
+        if (newProgress >= 100) {
+            ParamUtilsKt.logInfo(
+                LOG_PREFIX + "page load finished for " + currentUrl(view) +
+                    ", listener " + (listener != null ? "notified" : "absent"),
+                null, 2, null);
+        }
         if (listener != null) {
             listener.onProgressChanged(view, newProgress);
         }
@@ -81,11 +117,19 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
+        ParamUtilsKt.logInfo(
+            LOG_PREFIX + "received title '" + clip(title) + "' for " + currentUrl(webView),
+            null, 2, null);
         super.onReceivedTitle(webView, title);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        ParamUtilsKt.logInfo(
+            LOG_PREFIX + "custom view requested: " +
+                (view != null ? view.getClass().getName() : "null") +
+                ", callback " + (callback != null ? "present" : "absent"),
+            null, 2, null);
         super.onShowCustomView(view, callback);
     }
 }
